When the "atom" module is missing, a bridge call starts an install and then carries on whatever the outcome. If the install fails or is abandoned, the service call still closes the page the user was on, and both calls send a message meant for a module that is not there. The user loses the page and gets nothing in return.

An unsuccessful install should leave the page open, send no message, and ask the user on that page whether to try again or cancel. Successful installs, and calls made when the module is already present, must behave as they do now.

The weak point is the result listener in `installRemoteBundle`. Its `onResult` calls `startAtom(methodTmp, context)` whatever arrives, and the comment above it says so outright. The listener treats "the install has ended" as if it meant "the module is here". Those are the same only when the install goes well. With a lost connection, a full disk or a declined download, the code carries on as though the module were present.

What makes this costly is what `startAtom` does first. For the service method it finishes the captured activity, unless that is null or already finishing, and then dispatches. So after a failed install the page goes away and a message is sent that probably nothing receives, since its handler would live in the missing module. The disguiser method keeps the page but sends its message just as pointlessly.

The listener needs a trustworthy answer about success. The `Bundle` may carry a status, but nothing here reads it, and I would be guessing at keys and values. `DynamicFeatureUtils.isInstallFeature` is already what the first call uses to decide whether it can go straight ahead, so asking it again when the result arrives gives both paths one definition of "installed". One thing still has to be checked: that it already answers true when `onResult` fires after a good install, and that `onResult` is not also used for progress. If either fails to hold, the dialog would appear too early.

Just skipping `startAtom` on failure would save the page, but the user would tap and see nothing happen. `execute` cannot report the failure either: it returns true as soon as the install has started, long before the outcome is known. Reporting through the `JsCallBackContext` is tempting, but every web page using the bridge would then have to handle a new late answer. A small platform dialog on the captured activity, with retry and cancel, puts the choice where the user already is and leaves the bridge's immediate answer alone.

A retry should do exactly what a fresh call does: check for the module, go ahead if it is there, otherwise install. I therefore put everything after the capture of the top activity into `openAtom`, which both `execute` and the retry use. The check at its start matters for the retry, because another call may have installed the module while the dialog was waiting. The retry passes on the activity captured at first, so a later success closes the right page and not whichever one is on top by then.

Threads need some care. The plugin is registered to run off the main thread, and I don't know which thread delivers the install result. The dialog must be shown on the UI thread, so `offerRetry` goes through `runOnUiThread`. The button click then arrives on the UI thread, where an install was not started before, so the retry moves to a new thread and keeps the work off the main thread as in the first call. If starting the retry throws, `openAtom` returns false and the dialog is offered again; on the first call that same false still goes back to the bridge with no dialog.

Take `atomServiceBridge` called from an open page with the module absent and an install that fails. Today `onResult` runs `startAtom`, the page is finished and the message goes out. With the new listener `isInstallFeature("atom")` gives false, so the page stays and the retry dialog appears. If the same install succeeds, the check gives true and `startAtom` runs with the same method and activity as before.

The captured activity may be null, or the user may leave during the download. With no activity there is nowhere to ask, so a failed install simply ends there. If the activity is finishing or destroyed when the UI thread gets to it, no dialog is shown, because attaching a window to a dead activity would throw. Two calls whose installs both fail will each show a dialog; I accept that, as each call already starts its own install.

A test should pin down that a result with the module still missing neither finishes the activity nor dispatches, for both methods, and that a result with the module present does what it does now. It should also cover a retry that succeeds, a retry whose start throws and brings the dialog back, cancel doing nothing further, and a null activity passing quietly.

@@ -2,11 +2,14 @@
  * Handles two bridge methods by dispatching a message on the shared fusion bus, first making sure
  * a dynamic feature module named "atom" is installed. If it is already installed, execute calls
  * startAtom right away. Otherwise it starts an install whose result listener calls startAtom
- * later. The annotation lets execute run off the main thread.
+ * later if the module is there by then. If it is not, the page stays open and a dialog on it
+ * offers to try the install again. The annotation lets execute run off the main thread.
  */
 package mivevan.android.jsbridge.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,8 +33,13 @@
     @Override
     protected boolean execute(String action, JSONObject params, JsCallBackContext callbackContext) {
         // The top activity is captured now so that the install path can still finish it later,
-        // after the install completes.
+        // after the install completes, or offer a retry on it if the module is still missing.
         final Activity tmp = RunningPageStack.getTopActivity();
+        return openAtom(action, tmp);
+    }
+
+    // Shared by the first call and by every retry, which passes on the activity captured first.
+    private boolean openAtom(String action, Activity tmp) {
         if (mivevan.android.appbundle.installer.DynamicFeatureUtils.isInstallFeature("atom")) {
             UniApi.getLogger().d("atom", "命中远程模块,已经安装,直接跳转");
             return startAtom(action, tmp);
@@ -40,7 +48,8 @@
             try {
                 installRemoteBundle("atom", action, tmp);
                 // True is returned as soon as the install has been started, before it has
-                // finished; only an exception thrown while starting it yields false.
+                // finished; only an exception thrown while starting it yields false. An install
+                // that fails later is dealt with by its result listener.
                 return true;
             } catch (Exception e) {
                 return false;
@@ -49,13 +58,55 @@
     }
 
     protected void installRemoteBundle(final String toolName, final String methodTmp, final Activity context) {
-        // The listener ignores the bundle's contents and calls startAtom on any result.
+        // The listener ignores the bundle's contents and checks for the module itself. startAtom
+        // is only called when it is installed, so a failed install does not close the page.
         DynamicFeatureUtils.startInstallFeature(StaticContext.getContext(), toolName, false, new IResultListener() {
             @Override
             public void onResult(Bundle bundle) {
-                startAtom(methodTmp, context);
+                if (DynamicFeatureUtils.isInstallFeature(toolName)) {
+                    startAtom(methodTmp, context);
+                } else {
+                    offerRetry(methodTmp, context);
+                }
             }
         });
+    }
+
+    private void offerRetry(final String method, final Activity activity) {
+        // Without an activity there is nowhere to ask, so the failed call ends here.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("模块安装失败,是否重试?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry(method, activity);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void retry(final String method, final Activity activity) {
+        // The click arrives on the main thread; like execute, the work runs off it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!openAtom(method, activity)) {
+                    offerRetry(method, activity);
+                }
+            }
+        }).start();
     }
 
     protected boolean startAtom(String method, Activity activity) {
